When the Rockport load ends without data, the screen simply closes. The user lands back where they came from with no explanation and no way to try again except reopening the test, exactly as if the load had succeeded. A load that brings nothing should instead keep the screen open, say that the data could not be loaded, and let the user either try again or leave. Backing out of that message counts as leaving. Trying again must work as often as needed, with only one message at a time. A real result still closes the screen as it does today.

The observer on `rockportResult` ignores the value it receives. Its lambda never reads the parameter and its body is only `activity?.finish()`, and the comment above it says as much: a result or null finishes the host activity. Since the type argument is `RockportTestCompleteData?`, null is an expected emission and not an accident. I read it as the view model's way of saying that the load produced nothing, which is probably right but still has to be checked in the view model.

For the user these two emissions look identical. Someone opens the test, the load comes back empty, and the screen disappears. There is no message, and the only remedy is to find the entry again and open it once more. The information needed to do better already arrives in the observer, so the cause is the missing branch there and not anything in how the load is started.

Concretely, with a non-null result the present lines call `activity?.finish()`, and with null they call `activity?.finish()` too. After the change the non-null case still runs that same call, while null runs `showNoDataDialog()`. The activity then stays open under a dialog with two buttons, Try again and Leave. Leave ends in `activity?.finish()`, so anyone who wants today's outcome is one tap away from it.

I considered an inline error panel, but that needs views in the layout behind the binding, and I want to keep this within the fragment. A toast would explain the failure but offer no second try. A `DialogFragment` would restore itself after a configuration change, yet I don't need that: `rockportResult` is observed through live data, which hands its last value to a newly attached observer. A null that is still the latest value therefore brings the message back on a rebuilt view by itself. A plain platform `AlertDialog` is enough.

Trying again has to repeat what `onViewCreated` does when it calls `viewModel.getRockportTestData(requireContext())`. I move that call into `loadTestData()` so that the first load and every later one take the same path. The observer stays attached throughout, so the answer to a second load arrives where the first one did. The view model already receives this call each time a view is created, so repeated calls are nothing new to it, though whether two overlapping loads are harmless there is worth a look.

The order of events around the button needs care. The platform runs a button's click listener before it dismisses the dialog. If the view model emitted null synchronously from the repeated call, a guard that only asks whether a dialog is showing would see the old one, do nothing, and the old one would then vanish, leaving the user with an idle screen. So `loadTestData()` first dismisses the dialog and clears the field. With null, Try again, null, the second null then opens a fresh dialog whether it arrives at once or later.

The guard itself is still needed. Two nulls can arrive without a tap between them, for example when a rebuilt view first receives the stored null and then the null from the load it has just started. Without the check, two identical dialogs would be stacked. With it, the second emission finds `noDataDialog` set and showing and returns. A stored null can also raise the message while a new load is still running. That is slightly early, but a result arriving afterwards still closes the activity, dialog and all.

Dismissing by other means has to lead somewhere sensible too. Pressing back on the dialog cancels it, and without a listener the user would be left on a screen that has no data and no prompt. I treat cancel as leaving. A stray touch outside the dialog should not throw the user out, so `setCanceledOnTouchOutside(false)` turns that off. Calling `dismiss()` from code does not fire the cancel listener, so closing the dialog before another load or on teardown never finishes the activity by mistake.

Teardown matters because a dialog has its own window. If the view goes away on rotation, or because a late result finishes the activity while the message is up, an open dialog would leak that window. `onDestroyView` already removes the observer, so it is the natural place to close the dialog, right after the removal, when no further emission can open another. It also supports the use of `requireContext()` on the second path, since the dialog lives no longer than the view.

Existing callers keep what they have. `FragmentCallback` casts its target to this fragment and reads `DEFAULT_INDEX`, which stays public with its value of 0, and my text constants next to it are private. The comments that say any emission closes the screen become false, so I correct them. I keep the message texts as English constants because I can't confirm a suitable string resource; moving them to resources is a sensible follow-up if the app is translated.

A test should pin four things. A non-null result finishes the activity and shows no dialog. A null leaves the activity running with one dialog, and a second null does not add another. Try again calls `getRockportTestData` once more and a following null shows the message again, including when it is emitted synchronously. Leave and back both finish the activity. The existing fragment test fetches this fragment from the host's child fragment manager and can still do so, but any assertion there that null closes the screen would have to follow the new behaviour.

@@ -2,12 +2,14 @@
  * A screen that logs its own analytics view event, lists its content in a vertical recycler view
  * and loads Rockport test data from the view model through a Context. Control runs from
  * onViewCreated, which attaches the result observer and then starts the load, to the observer,
- * which finishes the host activity on any emission. onDestroyView detaches that observer, so the
- * view model holds no reference to it once the view is gone. Settings navigation is guarded by the
+ * which finishes the host activity on a result and, when the load brings none, shows a dialog to
+ * try again or leave. onDestroyView detaches the observer and closes that dialog, so the view model
+ * holds no reference to the observer once the view is gone. Settings navigation is guarded by the
  * current destination id, and the secondary action closes the activity directly.
  */
 package com.zalnerix.healthtest.ui.fragments.rockport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +34,25 @@
     private lateinit var navController: NavController
     val navArgs by navArgs<RockportTestFragmentArgs>()
     /**
-     * Any emitted value, a result or null, finishes the host activity. The single instance is what
-     * onDestroyView removes.
+     * A result finishes the host activity. Null means the load brought no data, so the screen stays
+     * open and the user decides how to go on. The single instance is what onDestroyView removes.
      */
-    private val observer = Observer<RockportTestCompleteData?> {
-        activity?.finish()
+    private val observer = Observer<RockportTestCompleteData?> { result ->
+        if (result != null) {
+            activity?.finish()
+        } else {
+            showNoDataDialog()
+        }
     }
+    private var noDataDialog: AlertDialog? = null
     lateinit var binding: RockportTestBindingBase
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_DATA_TITLE = "No test data"
+        private const val NO_DATA_MESSAGE = "The Rockport test data could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val LEAVE_LABEL = "Leave"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +78,9 @@
         // Removal happens before super.onDestroyView so the observer is gone while the view is
         // still being torn down.
         viewModel.rockportResult.removeObserver(observer)
+        // With the observer gone nothing can open the dialog again, and its window must not outlive
+        // the view.
+        dismissNoDataDialog()
         super.onDestroyView()
     }
 
@@ -78,9 +92,42 @@
         // The observer is attached before the load starts, so a result posted by that call reaches
         // it.
         viewModel.rockportResult.observe(viewLifecycleOwner, observer)
-        // requireContext is safe to call here because onViewCreated only runs while the fragment
-        // is attached.
+        loadTestData()
+    }
+
+    /**
+     * Starts a load, the first one or a repeated one. Any open dialog is closed beforehand, so a
+     * null emitted during the call itself can show a new one.
+     */
+    private fun loadTestData() {
+        dismissNoDataDialog()
+        // requireContext is safe to call here because both callers, onViewCreated and the dialog,
+        // only run while the fragment is attached.
         viewModel.getRockportTestData(requireContext())
+    }
+
+    /**
+     * Tells the user that no data arrived and offers another try or the way out. A dialog that is
+     * already showing is kept, so repeated nulls do not stack.
+     */
+    private fun showNoDataDialog() {
+        if (noDataDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(NO_DATA_TITLE)
+            .setMessage(NO_DATA_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadTestData() }
+            .setNegativeButton(LEAVE_LABEL) { _, _ -> activity?.finish() }
+            .setOnCancelListener { activity?.finish() }
+            .create()
+        // Back counts as leaving, a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noDataDialog = dialog
+    }
+
+    private fun dismissNoDataDialog() {
+        noDataDialog?.dismiss()
+        noDataDialog = null
     }
 
     /**
